When a Bluetooth link fails to come up or drops, listeners get only a bare status number, and nothing at the callbacks says what it means. A log line with 8, 19 or 133 tells the reader little, and -1 is not explained at all. Listeners should have one shared way to get readable text for connection statuses, always including the number, without changing any callback.

onConnectFailure hands over a reason string and an int status, and its comment lists three broad causes without saying anything about the number. The reason says what our side noticed; the status is often the only hint of why the radio link failed, and it arrives undocumented. BLEManager passes -1 when there is no device to connect and when connectGatt fails, so that value is our own convention and not a platform code, yet the contract never mentions it. onDisConnectSuccess receives a status as well, either GATT_SUCCESS or the one it was given.

The meaning belongs next to the callbacks, because every implementation receives the same numbers. Putting the words into the reason argument inside BLEManager would alter text that listeners already get and would do nothing for onDisConnectSuccess, which has no reason parameter. Another callback parameter would break BleLightController's anonymous implementation. I prefer a small nested class, LinkStatus, with a static describe method. A static method directly on the interface would also read well, but it depends on the Java 8 language level or desugaring in the Android build, which I would have to check; a nested class has no such dependency and adds no abstract method to implement.

Scope matters here, because the stack reuses numbers. As a connection status, 8 means the link timed out, while as the result of a GATT operation it stands for insufficient authorization. The helper therefore covers only the two link callbacks, and its comment warns against using it for reads, writes or MTU changes. 133 needs care too: it is the stack's catch-all error, so the text should call it general and not pretend to know the cause. Codes outside the short list must keep their number, otherwise the helper would hide exactly what somebody needs to look up.

Take a listener that appends the status to a log message. With 133 it has only "133" to write today; through describe it gets "133 (general stack error, often worth a retry)". With -1 it now has "-1 (no answer from the stack)" where the bare number could be mistaken for a platform code. An unlisted value such as 42 gives "42 (unknown)". Nothing changes in a log until a listener asks for the text; adopting it in BleLightController is probably the natural follow-up, and I still have to check how that class reports failures.

A plain unit test can pin this down, since describe needs no device: each listed code returns its number followed by its words, 0 reads as success, and an unlisted code keeps its number. GATT_SUCCESS is a compile-time constant, so the switch accepts it as a case label. The callback signatures stay as they are, so existing calls and implementations compile unchanged. The onConnectFailure comment should also explain -1 and point to the helper, since that is where an implementer first meets the number.

@@ -18,7 +18,9 @@
     void onConnecting(BluetoothGatt gatt, BluetoothDevice device);
 
     /**
-     * The link could not be set up (error status, timeout, or lost while connecting).
+     * The link could not be set up (error status, timeout, or lost while connecting). A status of
+     * -1 does not come from the stack: the attempt ended before it gave an answer. For log lines,
+     * LinkStatus.describe(status) puts the number into words.
      */
     void onConnectFailure(BluetoothGatt gatt, BluetoothDevice device, String reason, int status);
 
@@ -65,4 +67,39 @@
                           BluetoothGattCharacteristic characteristic, byte[] message);
 
     void onReceiveError(String error);
+
+    /**
+     * Words for the status of onConnectFailure and onDisConnectSuccess, meant for log lines. Not
+     * for the status of a read, write or MTU change: there the stack uses some of the same numbers
+     * with another meaning.
+     */
+    final class LinkStatus {
+
+        private LinkStatus() {
+        }
+
+        /**
+         * The text always starts with the number, so an unlisted code can still be looked up.
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case -1:
+                    return status + " (no answer from the stack)";
+                case BluetoothGatt.GATT_SUCCESS:
+                    return status + " (success)";
+                case 8:
+                    return status + " (link timed out, device out of range or off)";
+                case 19:
+                    return status + " (closed by the device)";
+                case 22:
+                    return status + " (closed by this phone)";
+                case 62:
+                    return status + " (link could not be established)";
+                case 133:
+                    return status + " (general stack error, often worth a retry)";
+                default:
+                    return status + " (unknown)";
+            }
+        }
+    }
 }
